The injection mode on a game entry is only meaningful as 1 or 2, but any other number the server sends, or a caller sets, is handed back unchanged. Only 0 is treated as "unset" and turned into 1. A value such as 3 or -1 then means different things in different parts of the app. The game list labels it as a native game, while launching and the socket input mode treat it as mode 1. Unknown or invalid modes should fall back to the same default as an unset one, so every reader agrees on how the game runs.

Today `getInjectmode` returns 1 when the field is 0 and otherwise returns the field exactly as stored. `setInjectmode` copies its argument straight into the field. The comment inside the getter says so outright: an explicit 0 reads back as 1, 3 stays 3, and negative values pass through. The header comment of the class describes the same rule.

The rest of the app only understands two modes. The game list item shows the mapping label and a checked toggle when the mode equals 1, and the native label otherwise. The launcher turns on acceleration only when the mode equals 2. The socket message code sets the input mode to 2 when the mode is 2 and to 1 for everything else.

So an out-of-range value gives conflicting answers. Take a stored 3. The list item calls it native: the label is not the mapping one and the toggle is off. The launcher does not accelerate, and the socket input mode becomes 1, which is the mapping behaviour. A stored -1 splits the same way. That is an inconsistency the bean itself can prevent, because every reader goes through `getInjectmode`.

The fix belongs in the getter, not only in the setter. The field is probably filled by a JSON parser writing it directly, and Java serialization also restores it without calling the setter. A setter-only check would miss both paths.

I also want the setter to store a canonical value. Then the serialized object and anything reading the raw field hold 1 or 2 rather than junk. I put the rule in one private static helper that both accessors call, so the two can never disagree.

The two known values become private constants next to the field. The helper then reads as "keep 1 or 2, otherwise 1" instead of a pair of bare numbers. I keep the constants private so the class gains no new public surface.

I considered throwing an IllegalArgumentException from the setter. But the getter cannot throw for a value that arrived through the parser, and existing data with odd values should still display. Falling back to 1 matches the documented default in the Chinese comment, which I extend to say "unset or invalid".

Valid traffic is untouched. Setting 1 or 2 reads back 1 or 2 as before. Setting 0 still reads back 1; the only difference is that the field now stores 1 instead of 0, which no reader can tell apart through the getter.

Negative values and anything above 2 now read back as 1. For a stored 3, the list item shows the mapping label with the toggle checked, and `setToggleBackground` receives 1. The launcher still does not accelerate, and the socket mode stays 1, so all three now agree. A stored -1 behaves the same.

The comment inside the getter has to be rewritten, because its examples for 3 and for negatives become false. So does the sentence in the class header about the getter mapping only 0 to 1.

A test should pin down several cases. After `setInjectmode(1)` and `setInjectmode(2)` the getter returns 1 and 2. After `setInjectmode(0)`, `setInjectmode(3)` and `setInjectmode(-1)` it returns 1. A freshly constructed object returns 1. If the field is set to 5 without the setter, for example by deserializing JSON, the getter still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's data as a bean: catalogue text, download and package details, numeric flags,
  * version values, and lists of extension games, data packs and SayGame entries. Every getter and
- * setter is a plain field access, except that the injection mode getter maps 0 to 1. Equality and
+ * setter is a plain field access, except that the injection mode getter and setter turn 0 and any
+ * value other than 1 or 2 into 1. Equality and
  * hashing use gameid alone, so collections treat two entries with the same id as one game. The
  * object is Serializable, with its ApplicationInfo excluded as transient.
  */
@@ -357,6 +358,18 @@
      */
     private long instanllTime;
     private long launchTime;
+    /**
+     * Injection mode 1, also the fallback for an unset or unknown mode.
+     */
+    private static final int INJECT_MODE_MAPPING = 1;
+    /**
+     * Injection mode 2.
+     */
+    private static final int INJECT_MODE_NATIVE = 2;
+    /**
+     * May hold 0 or an out-of-range value when filled without the setter, for example by a JSON
+     * parser or deserialization, so it is read only through getInjectmode.
+     */
     private int injectmode;
     /**
      * Elements are instances of the inner SayGame class, each tied to an enclosing GameInfoList.
@@ -373,15 +386,26 @@
         isLocalGame = localGame;
     }
 
-    // 未设置时默认为1
+    // 未设置或取值无效时默认为1
     public int getInjectmode() {
-        // An explicit 0 reads back as 1 as well: after setInjectmode(0) the result is 1, after
-        // setInjectmode(3) it is 3, and negative values pass through unchanged.
-        return (injectmode == 0) ? 1 : injectmode;
+        // The field may have been filled without the setter, so it is checked again here: after
+        // setInjectmode(2) the result is 2, while 0, 3 and negative values all read back as 1.
+        return normalizeInjectmode(injectmode);
     }
 
     public void setInjectmode(int injectmode) {
-        this.injectmode = injectmode;
+        this.injectmode = normalizeInjectmode(injectmode);
+    }
+
+    /**
+     * Only modes 1 and 2 are known; every other value, the unset 0 included, becomes 1 so that
+     * all readers of the mode agree on how the game runs.
+     */
+    private static int normalizeInjectmode(int injectmode) {
+        if (injectmode == INJECT_MODE_MAPPING || injectmode == INJECT_MODE_NATIVE) {
+            return injectmode;
+        }
+        return INJECT_MODE_MAPPING;
     }
 
     /**
